The home screen shows the estimated battery time only as a duration, so users have to add it to the current time themselves to learn when it runs out. Let them tap the remaining time to switch between the duration and the clock time at which it ends. The duration stays the default, and the chosen form should hold while new battery values arrive.

At present, each battery value writes the result of `DurationFormatter.formatDuration(totalMinutes = totalMinutes)` straight into `binding.textTime`. That is the only form the estimate ever takes there. If `totalMinutes` is 90 and it is 14:00, the user sees a duration of an hour and a half and has to work out 15:30. The information needed for the clock time is already at hand when the value is drawn, namely the minutes and the current time, so this is purely a display matter.

I want one text view with two forms rather than a second view, because a second view would need a layout change and the estimate is a single fact. The assignment becomes a call to a helper that receives `totalMinutes`, prepares both texts, draws the selected one and handles the tap. A boolean on the fragment remembers the selection. It has to live outside the helper, because the helper runs again for every value and a local flag would fall back to the duration each time. As a fragment property, it also survives `onDestroyView` as long as the same fragment instance is reused. A newly created fragment starts with the duration again, which is acceptable for a glance feature and avoids storing a setting.

The end time must be fixed when the value arrives, not when the user taps. Suppose a value of 90 minutes arrives at 14:00 and the tap comes at 14:10 with no newer value in between. Adding 90 minutes at the tap would show 15:40, although the estimate pointed to 15:30. Computing the end time once per value gives 15:30 in both cases. The next value replaces both texts and the click listener, so a tap never brings back an outdated estimate. Before the first value there is no listener from the helper, so a tap does not overwrite whatever the layout shows initially.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12-hour or 24-hour setting and needs no new string resource. An estimate that crosses midnight shows only the time: 350 minutes from 22:00 gives 03:50 without a date. That stays unambiguous as long as estimates remain below 24 hours, which is probably so for a battery but should be checked against the calculation of `totalMinutes`. With 0 minutes, the end time is simply the current time.

A test should check that a value of 90 first shows exactly the `formatDuration` result, that one tap shows the time 90 minutes after the value arrived, and that a second tap restores the duration. It should also post a second value while the clock time is selected and expect the new end time rather than a duration. Finally, a tap some minutes after the last value should still show the end time fixed at that value's arrival.

@@ -2,10 +2,12 @@
  * Shows battery charge state: each value in the view model's LiveData redraws the percent, status,
  * title, animation and remaining time. Values come from a BatteryObserver on the view lifecycle,
  * whose callback posts into that LiveData. A view model flag keeps one observer per view and is
- * cleared in onDestroyView. Both layouts save a decoded preference when clicked.
+ * cleared in onDestroyView. Both layouts save a decoded preference when clicked. A tap on the
+ * remaining time switches between the duration and the clock time at which it ends.
  */
 package app.databinding4
 
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.battery.BatteryObserver
 import app.databinding4.databinding.HomeBinding
@@ -69,7 +71,7 @@
             binding.textSubtitle.text = subtitle
 
             binding.animationView.setAnimation(resId)
-            binding.textTime.text = DurationFormatter.formatDuration(totalMinutes = totalMinutes)
+            bindRemainingTime(totalMinutes)
 
             // The animation is set again on every value, but playback only starts when it is not
             // already running.
@@ -89,6 +91,33 @@
         }
     }
 
+    /** Whether the remaining time is shown as the clock time at which it ends. */
+    private var showEndTime = false
+
+    /**
+     * Shows the remaining time in the selected form and lets a tap switch to the other one. The
+     * end time is fixed when the value arrives, so a later tap does not push it back.
+     */
+    private fun bindRemainingTime(totalMinutes: Int) {
+        val durationText = DurationFormatter.formatDuration(totalMinutes = totalMinutes)
+        val endMillis = System.currentTimeMillis() + totalMinutes * DateUtils.MINUTE_IN_MILLIS
+        val endTimeText = DateUtils.formatDateTime(
+            binding.root.context,
+            endMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+
+        fun render() {
+            binding.textTime.text = if (showEndTime) endTimeText else durationText
+        }
+
+        binding.textTime.setOnClickListener {
+            showEndTime = !showEndTime
+            render()
+        }
+        render()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 监听随视图生命周期注销，下一个视图重新注册
